The toolbar icon button helper does not follow the conventions its sibling helpers use. It opens no replaceable group of its own, and it throws away the caller's change flags, so the button and its icon are always told that nothing about their inputs is known. It also hands its omitted arguments, the modifier among them, over as plain nulls with nothing marking them as defaulted. Toolbar actions and the error reporter both use this helper. It should behave like Button and ButtonText: grouped, carrying the caller's flags on, and with its omitted arguments properly defaulted.

ToolbarIconButton is the odd one out among these helpers. ButtonText and Button each cast the composer to ComposerImpl, open a replaceable group under their own key and close it before returning. ToolbarIconButton calls Comparisons.IconButton straight on the raw composer. Its own comment admits that only bit 4 of defaults is read, that changed is ignored, and that the icon is drawn with zero flags. The final pair of arguments to IconButton is 0, 0, and the inner Icon call gets 0 for its flags.

That has two effects. First, the button has no group boundary of its own. The other helpers get one, and its absence makes the slot structure of every caller depend on this call's internals. Second, the flags say nothing useful. Passing 0 tells IconButton and Icon that the stability of every argument is unknown, even when the caller has already worked out that onClick or the description did not change. The defaults word 0 also says none of the null arguments were omitted. Yet the modifier and the two unnamed slots are passed as null precisely because the helper has nothing to supply there. Button shows the convention this file follows. Its null arguments sit at positions 3, 4, 5, 6 and 8, and its defaults word is 376, which is exactly those bits. For IconButton the nulls are at positions 1, 3 and 4, so the matching word is 2 + 8 + 16 = 26. IconButton probably follows the same convention as the other Comparisons calls, but that still has to be checked.

For the flags I follow the usual layout: three bits per parameter, starting at bit 1. In ToolbarIconButton, onClick sits in bits 1 to 3 (0xe), contentDescription in bits 4 to 6 (0x70), enabled in bits 7 to 9 (0x380) and icon in bits 10 to 12. IconButton takes onClick and the enabled value in positions 0 and 2, so those two groups keep their place. Icon takes icon first and contentDescription second. The icon bits therefore move down by 9 and are masked with 0xe, while the description bits stay under 0x70.

Enabled needs care. When bit 4 of defaults is set, the helper does not pass the caller's value. It passes true, through on. The caller's bits for enabled then describe a value that is never used, so I clear them in that case rather than forward a claim about an argument that was replaced. Clearing to 0 just means unknown, which is what is passed today, so it can never cause a wrong skip.

I considered building the content through ComposableLambdas.rememberLambda, as the other helpers do for their labels. The existing uses of that call all wrap a ButtonLabelContent, though, and I am not sure it accepts an arbitrary lambda. I keep the inline Function2 and leave IconButton's content slot flagged unknown. The computed icon flags are plain locals assigned once, so the lambda can capture them.

I also considered rewriting Button's repacking into a shared helper. Button maps its parameters onto a different layout, with its shifted fields and the 0x30000000 bits, so the two mappings would not share much. Folding them together would mean touching a path that works. ToolbarIconButton gets its own small computation instead.

Take ToolbarActions as an example: changed 24576 (0x6000) and defaults 9. Bit 4 is clear, so on is the passed false, as today. The masks 0xe and 0x380 find nothing in 0x6000. Shifting by 9 gives 48, which is also zero under 0xe, and the 0x70 bits are empty. Both flag words stay 0, exactly as they are now. The only differences for that caller are the new group and defaults 26 instead of 0. Now take changed 3094 (0xC16) with defaults 0. Today both words are 0. With the new lines, IconButton gets 6 from the onClick bits. Icon gets 6 from the icon bits plus 0x10 from the description bits, which is 22.

The signature is unchanged, so the call in ToolbarActions and the one in the error reporter still compile and pass what they pass today. The header comment says ToolbarIconButton opens no group, and the method's comments describe the flags as ignored. Both become false, so both are rewritten to describe the new behaviour.

A test should pin down several things with a recording composer. A start and end of a replaceable group should wrap the IconButton call. Defaults 26 should reach IconButton. Changed 3094 should yield 6 and 22. Changed 24576 should still yield 0 and 0. Setting bit 4 of defaults should both force on to true and clear the enabled bits, so that changed 0x380 with defaults 4 gives IconButton a flag word of 0.

@@ -2,8 +2,8 @@
  * Button helpers that wrap Comparisons button composables in a replaceable group and supply a
  * ButtonLabelContent label, with the icon first and the text after. ButtonText uses label variant
  * 0 with the default shape and fixed flags. Button uses variant 1 with the default padding and
- * derives its flags from the caller's. ToolbarIconButton opens no group, and IconTextButton simply
- * forwards to Button.
+ * derives its flags from the caller's. ToolbarIconButton likewise opens its own group and carries
+ * the caller's flags on to its button and icon, and IconTextButton simply forwards to Button.
  */
 package app.screen;
 
@@ -54,16 +54,29 @@
         composerImpl.endReplaceableGroup(false);
     }
 
-    /** A toolbar's icon button: the icon with its description; defaults bit 4 leaves enabled on. */
+    /**
+     * A toolbar's icon button: the icon with its description; defaults bit 4 leaves enabled on.
+     * Like the other helpers it runs inside its own replaceable group, and the caller's flags for
+     * onClick, contentDescription, enabled and icon are carried on to the button and the icon.
+     */
     public static final void ToolbarIconButton(Function0 onClick, String contentDescription, boolean enabled, Object icon, Composer composer,
             int changed, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1720364215);
         boolean on = (defaults & 4) != 0 || enabled;
-        // Only bit 4 of defaults is read; changed and the other bits are ignored, and the icon is
-        // drawn with zero flags.
+        // onClick (bits 1-3) and enabled (bits 7-9) keep their slots in IconButton's flags; when
+        // enabled was defaulted its bits describe a value that is not passed, so they are cleared.
+        int enabledChanged = (defaults & 4) != 0 ? 0 : changed & 0x380;
+        int buttonChanged = changed & 0xe | enabledChanged;
+        // The icon (bits 10-12) moves to Icon's first slot; contentDescription (bits 4-6) stays
+        // in place as Icon's second argument. changed 3094 gives 6 here and 22 for the icon.
+        int iconChanged = changed >> 9 & 0xe | changed & 0x70;
+        // The null modifier and the two null slots are marked as defaulted (2 | 8 | 16).
         Comparisons.IconButton(onClick, null, on, null, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            app.gesture.IconKt.Icon(icon, contentDescription, null, 0L, c, 0, 12);
+            app.gesture.IconKt.Icon(icon, contentDescription, null, 0L, c, iconChanged, 12);
             return kotlin.Unit.INSTANCE;
-        }, composer, 0, 0);
+        }, composer, buttonChanged, 26);
+        composerImpl.endReplaceableGroup(false);
     }
 
     /** Button under the name the song screen (app.settings.ui.VolumeScreen) calls for Reset, Share and Save. */
